The background job that removes unfinished downloads always clears movies, episodes and sport events together. Whoever schedules it cannot clear, say, only unfinished movies without also losing unfinished episodes and sport events.

Let a scheduled run be limited to chosen kinds of content. A limited run must leave the other kinds untouched and must not stop the startup download service, because that still belongs to a complete cleanup. Runs scheduled as they are today must keep clearing all three kinds and then stop the service. A choice the app does not recognise must never lead to more being deleted.

Today doWork has one fixed path. It collects getMoviesForDelete, then getEpisodesForDelete, then getSportEventsForDelete, passes each list to its delete function, calls stopService and returns Result.success(). Nothing on that path looks at the work request, so whoever schedules the job has no influence on what it removes.

That is awkward for a destructive job. A screen that wants to clear unfinished movies can only schedule the whole cleanup, and the unfinished episodes and sport events go with it. The order adds a second cost: each collectLatest call suspends until its flow completes, so sport events are reached only after both the movie flow and the episode flow have ended. A run meant for sport events alone still has to wait for the other two.

The natural carrier for the choice is the input data of the work request, which every CoroutineWorker already exposes as inputData. A constructor parameter would be the wrong place. The nested Factory receives only a Context and WorkerParameters for each run and takes everything else from injected providers, so a choice made per request cannot arrive through the constructor without bending the dependency graph. Dagger's generated code also calls the Factory constructor with exactly five providers, and that call should keep compiling untouched.

I also consider splitting the job into three workers, one for each content type. That would need more worker bindings and factories, and someone would then have to decide which of the three stops the service. One worker with an optional restriction keeps the existing job as the default and leaves the sequence in a single place.

For the caller's side I want a typed choice rather than loose strings. An enum nested in the worker, ContentType, has the constants MOVIES, EPISODES and SPORT_EVENTS, and a companion function, inputDataFor, turns a set of them into a Data object. The name of the data entry stays private to the worker, so writing and reading it both happen inside this class and a caller cannot misspell it.

WorkManager persists a request's input data, so a request can be enqueued by one version of the app and executed by a later one. For that reason each constant carries an explicit key such as "sport_events", and I do not store the constant's name. Renaming a constant then does not change the meaning of a request that is already waiting. Keeping the key values stable becomes an obligation, so it belongs in the comment on the enum.

The meaning of a missing entry matters most for compatibility. A request without the entry has to mean all three content types, because that is what every request means today, including any that are already enqueued when the app updates. So requestedContentTypes returns the full set when getStringArray gives null. A request built the present way then goes through the movie, episode and sport event collections in the same order, stops the service and succeeds.

An entry that is present but holds something unexpected must be treated differently from a missing one. If the array contains only a key that this version does not know, falling back to the full set would delete downloads that nobody asked to delete. I therefore filter the known constants by the keys in the array, which drops unknown keys and can leave an empty set. With an empty set the run deletes nothing, keeps the service running and returns success. The same happens when a caller passes an empty set to inputDataFor, and that is the literal reading of such a request.

The service needs a decision of its own. The comment on doWork says the service is stopped only after all three collections have finished, and stopService acts on StartupDownloadService as a whole, not on one content type. If a movies-only run stopped it, that run would end something that may still matter for episodes or sport events. So I keep the existing rule and call stopService only when the requested set has as many members as ContentType has constants. A caller who names all three explicitly gets the same run as a caller who names none.

Two requests show the difference. For a request with no input data, the present code clears movies, episodes and sport events and stops the service, and the new code does the same. For a request whose entry holds only "movies", the present code still clears all three and stops the service, because it never reads the entry. The new code resolves that entry to the set with MOVIES, whose size is 1 and not 3. It therefore collects only the movie flow, calls neither getEpisodesForDelete nor getSportEventsForDelete, skips stopService and returns success.

Resolving the set inside the existing try block keeps error handling uniform. Any exception raised while reading the input takes the same route as one raised while deleting, and cancellation still reaches the catch block that rethrows it. Inside each branch the collectLatest calls stay as they are, so a newer list still cancels a delete that is in progress for that content type. One limit also remains: if a repository flow never completes, a run that includes it never gets past it. Whether those flows complete depends on the repositories and still has to be checked, but at least a run for one content type no longer depends on the flows of the others.

Two comments become false and have to follow the behaviour. The file header says that each content type is processed and that the service is stopped afterwards, so it needs to mention the restriction and its effect on the service. The comment on doWork speaks of three collections that always run, so it should describe the requested ones, their order and the case in which the service keeps running.

A test should pin down four cases with fake repositories. No input data touches all three repositories and stops the service. A set with only EPISODES reads only the episode repository and leaves the service alone. All three constants together behave exactly like no input data. An entry with only an unknown key, or an empty set, deletes nothing and still returns success. The unknown key case deserves the most attention, because a mistake there removes downloads that the user wanted to keep.

@@ -2,16 +2,20 @@
  * Removes downloads that never finished for movies, episodes and sport events, then stops the
  * startup download service. DeleteNotFinishedDownloadsWorker runs as a coroutine background job,
  * and its nested Factory builds it with dependencies taken from injected providers. For each
- * content type, doWork reads the unfinished list from that type's repository, hands it to
- * StartupDownloadManager together with Fetch, and then deletes the matching repository records.
+ * requested content type, doWork reads the unfinished list from that type's repository, hands it
+ * to StartupDownloadManager together with Fetch, and then deletes the matching repository records.
+ * Without input data every content type is requested. A run that is limited to some of them leaves
+ * the service running.
  */
 package io.norvaza.playberry.background.workers
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tonyodev.fetch2.Fetch
 import io.norvaza.core.datasource.repository.download.MovieDownloadRepository
 import io.norvaza.core.datasource.repository.download.SportEventDownloadRepository
@@ -39,18 +43,31 @@
     private val sportEventRepo: SportEventDownloadRepository
 ) : CoroutineWorker(appCtx,params) {
     /**
-     * The three collections run one after another, so episodes are handled only once the movie
-     * flow completes, and sport events only once the episode flow completes. The service is
-     * stopped only after all three have finished.
+     * The requested collections run one after another in the order movies, episodes, sport events,
+     * so each one starts only once the flow before it completes. A content type that was not
+     * requested is skipped and its repository is not read. The service is stopped only after all
+     * three have finished, so a limited run leaves it running.
      */
     override suspend fun doWork(): Result {
         return try {
+            val contentTypes = requestedContentTypes()
+
             // collectLatest cancels a delete that is still running when a newer list arrives, so
             // only the latest emission is processed to the end.
-            getMoviesForDelete().collectLatest(::deleteMovies)
-            getEpisodesForDelete().collectLatest(::deleteEpisodes)
-            getSportEventsForDelete().collectLatest(::deleteSportEvents)
-            stopService()
+            if (ContentType.MOVIES in contentTypes) {
+                getMoviesForDelete().collectLatest(::deleteMovies)
+            }
+            if (ContentType.EPISODES in contentTypes) {
+                getEpisodesForDelete().collectLatest(::deleteEpisodes)
+            }
+            if (ContentType.SPORT_EVENTS in contentTypes) {
+                getSportEventsForDelete().collectLatest(::deleteSportEvents)
+            }
+
+            // The service is shared by all content types, so only a complete cleanup stops it.
+            if (contentTypes.size == ContentType.values().size) {
+                stopService()
+            }
             Result.success()
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the worker is not reported as a failure.
@@ -64,6 +81,16 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Reads the content types of this run from the input data. A request without the entry means
+     * all of them. Unknown keys are ignored, so they can never widen what gets deleted.
+     */
+    private fun requestedContentTypes(): Set<ContentType> {
+        val allTypes = ContentType.values().toSet()
+        val keys = inputData.getStringArray(KEY_CONTENT_TYPES) ?: return allTypes
+        return allTypes.filter { it.key in keys }.toSet()
     }
 
     private fun getMoviesForDelete(): Flow<List<MovieDownload>> {
@@ -100,6 +127,16 @@
         applicationContext.stopService(Intent(applicationContext,StartupDownloadService::class.java))
     }
 
+    /**
+     * A kind of download this worker can remove. The key is persisted with the work request, so it
+     * must stay the same across app versions, even when a constant is renamed.
+     */
+    enum class ContentType(val key: String) {
+        MOVIES("movies"),
+        EPISODES("episodes"),
+        SPORT_EVENTS("sport_events")
+    }
+
     class Factory @Inject constructor(
         private val fetch: Provider<Fetch>,
         private val startupDownloadManager: Provider<StartupDownloadManager>,
@@ -123,4 +160,18 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_CONTENT_TYPES = "content_types"
+
+        /**
+         * Builds the input data that limits a run to the given content types. An empty set makes
+         * the run delete nothing. To delete everything, pass all content types or enqueue the work
+         * without input data.
+         */
+        fun inputDataFor(contentTypes: Set<ContentType>): Data {
+            val keys = contentTypes.map { it.key }.toTypedArray()
+            return workDataOf(KEY_CONTENT_TYPES to keys)
+        }
+    }
 }
